The shop menu tab crashes when the server sends an empty or non-numeric value for a menu's `idx_restaurantmenu` or `idx_restaurant`. JSON nulls are already turned into empty strings, but those two fields are then parsed as integers, and the failure is not caught. The app dies and the progress dialog is never dismissed. Such a field should be left at its default, and the rest of the menu should still load and show.

In `onResponse` every value of a result object is read with `getString`. JSON nulls, which come back as the text "null" or "NULL", are swapped for an empty string. The switch then feeds `idx_restaurantmenu` and `idx_restaurant` straight into `Integer.parseInt(value)`. `parseInt("")` throws `NumberFormatException`, and so does any value that is not a plain integer, such as one with surrounding spaces. The only handler around the loop catches `JSONException`, so this exception escapes the listener. It is thrown on the main thread, which takes the app down. `pDialog.dismiss()` and `setAdapter` are never reached either. The null-to-empty step does not save a null id from crashing, since `parseInt("null")` would throw too.

I could widen the existing catch to include `NumberFormatException`, but that handler ends the whole loop. The item being parsed would be dropped along with every menu after it, and the user would see an error toast. One bad id should not cost the rest of the menu. Parsing each field on its own also fits what the code already promises: a missing key leaves that item's field at its default. So I treat an unusable id the same way as a missing key.

The change has two parts. A small static helper, `parseIdx`, trims the string and returns null when it is empty or does not parse. Otherwise it returns the integer. In the two numeric cases the setter is called only when the helper gives a value, so the field keeps whatever default `ResMenuData` starts with. The string fields (`menuKORName`, `menuCHNName`, `menuPrice`) are untouched and still receive "" for nulls. The order of items, the empty-list adapter case and the `JSONException` path all stay as they are. I declare the two locals inside the switch with distinct names, because cases share one scope.

Take a result object with "idx_restaurantmenu": "5", "idx_restaurant": null and "menuKORName": "X". Today idx_restaurant reads as "null", becomes "", and `parseInt` throws. The app crashes with the dialog still up. With the change, idx_restaurantmenu is set to 5, idx_restaurant keeps its default and the name is set to "X". The item is added and the list shows it. A value of " 12 " used to throw as well; now it is trimmed and stored as 12. A value like "12a" is skipped rather than fatal.

A test should feed a result array in which one object has a null id and another has a well-formed one. It should check that both items reach the adapter in order, that the bad field holds its default and the good one its number, and that no exception leaves `onResponse`. A second case should confirm that padded digits parse to the number.

@@ -84,11 +84,15 @@
                                 // JSON nulls become empty strings.
                                 if (value.equals("null") || value.equals("NULL")) value = "";
                                 switch (key) {
+                                    // An empty or non-numeric id is skipped like a missing key, so
+                                    // the field keeps its default and the item is still listed.
                                     case "idx_restaurantmenu":
-                                        menu.setIdx_restaurantmenu(Integer.parseInt(value));
+                                        Integer menuIdx = parseIdx(value);
+                                        if (menuIdx != null) menu.setIdx_restaurantmenu(menuIdx);
                                         break;
                                     case "idx_restaurant":
-                                        menu.setIdx_restaurant(Integer.parseInt(value));
+                                        Integer restaurantIdx = parseIdx(value);
+                                        if (restaurantIdx != null) menu.setIdx_restaurant(restaurantIdx);
                                         break;
                                     case "menuKORName":
                                         menu.setMenuKORName(value);
@@ -130,4 +134,18 @@
             Toast.makeText(getActivity(), "Internet Access Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads an id field of a menu object. Returns null for an empty (JSON null) or non-numeric
+     * value, so the caller leaves the field unset instead of failing the whole response.
+     */
+    private static Integer parseIdx(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
